Timed parts of a message have to be started and stopped by hand. When the code being timed throws, the stop call is easy to skip, and the part then stays open. Its duration is never closed, and the "last started" part no longer matches what is actually running. Callers should be able to hand a piece of code to the message and get its result back, with the part stopped whether the code returns or throws. The exception must still reach the caller unchanged. This should work for parts named by class, by class name, or given as an existing part.

The interface offers three ways to start a part: by `Class<?>` and method name, by class name as a String and method name, or by passing an existing `STLPart`. There is one `stopPart(STLPart)` and a `stopActPart()` that stops whatever `getActPart` returns. Nothing ties a start to its stop. Every caller has to write the start, the timed code, and the stop in the right order. If the timed code can throw, the caller also needs a try/finally.

That is where the weakness lies. Take a caller that calls `startPart(Foo.class, "load")`, then a method that throws an IOException, then `stopPart(part)`. Today the stop line is never reached. The part stays started and its timing is never closed. Because `getActPart` is documented as the last one started, it keeps returning this dead part, so a later `stopActPart()` stops the wrong thing or stops it far too late. The message then reports a part duration that has nothing to do with how long "load" actually ran.

What I want is a way to pass the code itself to the message. The message starts the part, runs the code, and stops exactly that part in a finally block. The result or the exception goes back to the caller untouched. This builds only on `startPart` and `stopPart`, which the interface already declares, so it belongs here and not in any one implementation.

I will write these as default methods on the interface. The interface has no default methods yet, so I still have to check that the build targets Java 8 or later. The generics and the org.json use do not settle that on their own. A default method has a real benefit here: implementers, probably `STLMsgBase` and whatever the factories produce, need no change and keep compiling. An abstract method would force every implementation to write the same try/finally, which is exactly the boilerplate I am trying to remove.

I need two shapes of code. A `java.util.concurrent.Callable<T>` covers code that returns a value and may throw checked exceptions, so the method declares `throws Exception`, as `commit` and `reInit` already do. A `Runnable` covers code that returns nothing and throws nothing checked, so that method declares no checked exception. I give them different names, `callInPart` and `runInPart`, instead of overloading one name. A lambda like `() -> doWork()` is compatible with both Callable and Runnable when `doWork` returns a value, and overloading on the functional type would make such calls ambiguous or surprising. Separate names sidestep that and read well at the call site.

For each shape I offer the same three entry points as `startPart`: `Class<?>` plus method, String plus method, and an existing `STLPart`. The last one goes through `startPart(STLPart)`, the overload the docs say starts an existing part. It is tempting to let the Class and String variants delegate to the `STLPart` variant, but that would call `startPart` twice on the same part and probably restart its clock. Java 8 interfaces cannot hold a private helper either, and a public helper would widen the contract for no reason. So each default method carries its own short try/finally. That repetition is the price of keeping the surface clean.

Inside the finally I call `stopPart(part)` with the exact reference that `startPart` returned, and not `stopActPart()`. If the timed code starts and leaves its own nested parts, "the last started" may no longer be ours by the time we get there. Stopping by reference keeps the pairing exact. The return value of `stopPart` is ignored; the docs only say it returns the part or another `STLPart` for chaining, which the wrapper does not need.

I guard the stop with a null check on the part. Whether an implementation can return null from `startPart`, for example when part timing is switched off by configuration, still has to be checked. Passing null on to `stopPart` has unknown effects, and skipping it costs nothing. The start call itself sits outside the try. If starting fails, there is no part to stop and the code is not run, which is the same as today when a caller's own `startPart` throws.

Exceptions pass through unchanged. A checked exception from the Callable is rethrown as is, since the method declares `Exception`. A RuntimeException or Error from either shape propagates normally. Only after the finally has stopped the part does the exception reach the caller. One corner case: if `stopPart` itself throws a runtime exception while the code's own exception is in flight, the stop failure wins, as with any finally. I accept that rather than add suppression handling. The stop is not expected to throw, and callers writing their own try/finally get the same behaviour today.

A null `code` argument is not special-cased. The part is started, `code.call()` or `code.run()` throws a NullPointerException, the finally stops the part, and the NullPointerException reaches the caller. That is the honest outcome, and the part is not leaked.

Two examples. With `callInPart(Foo.class, "load", () -> 42)`, the part for Foo/load is started, the Callable returns 42, the part is stopped, and 42 comes back to the caller. When the Callable throws an IOException instead, today's hand-written start/run/stop leaves the part open. The new method stops the part in the finally and then rethrows that same IOException. With `runInPart("Foo", "save", () -> { throw new IllegalStateException("x"); })`, the part for "Foo"/"save" is started, then stopped, and the IllegalStateException with message "x" reaches the caller.

Besides the new methods, I need the import for `Callable`. I also need to update the comment above the `startPart` overloads, which now describes the only way to time code, so it points to the wrapping methods. The file's header comment says `STLPart` objects from the part methods are timed sections of one message, and it should also say that code can be run inside such a section. Nothing existing changes signature or behaviour. `startPart`, `stopPart`, `getActPart` and `stopActPart` keep their declarations, and every existing caller compiles and behaves as before.

A test should pin down the following. With a returning Callable, the result comes back and the part is stopped afterwards. With a Callable that throws a checked exception, the same exception instance reaches the caller and the part is still stopped. With a Runnable that throws a RuntimeException, that exception propagates and the part is stopped. When the timed code starts its own part and leaves it open, the wrapper still stops its own part and not the inner one. That last case is what stopping by reference, rather than through `stopActPart`, is meant to guarantee.

@@ -4,7 +4,8 @@
  * covers binding to the current thread, timed code parts, free properties and JSON metadata
  * export. Each message carries the descriptors it is built from: main type, device, actor, actor
  * instance, action and type, which reInit takes again. STLPart objects returned by the part
- * methods are timed sections of one message.
+ * methods are timed sections of one message; code can also be handed to the message to run
+ * inside such a section, which is then stopped again whether the code returns or throws.
  */
 package com.lanbelor.translog.log.msg;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -330,7 +332,8 @@
 
     /**
      * Parts are identified by class, given as Class or name, plus method; the third overload
-     * starts an existing part.
+     * starts an existing part. Parts started here must be stopped by the caller; to time code
+     * that may throw, callInPart and runInPart start and stop the part around that code.
      */
     public STLPart startPart (final Class<?> startedClass, final String startedForMethod);
     public STLPart startPart (final String startedClass, final String startedForMethod);
@@ -340,6 +343,71 @@
      * Returns the part it was given, or another STLPart, so calls can be chained.
      */
     public STLPart stopPart (final STLPart part);
+
+
+    /**
+     * Runs the given code inside a part that is started for class and method before the call
+     * and stopped afterwards, also when the code throws. The result of the code is returned and
+     * any exception it throws is passed on unchanged.
+     *
+     * @param startedClass class the part is started for
+     * @param startedForMethod method the part is started for
+     * @param code code to run inside the part
+     * @return result of the code
+     * @throws Exception whatever the code throws
+     */
+    public default <T> T callInPart (final Class<?> startedClass, final String startedForMethod, final Callable<T> code)
+        throws Exception {
+        final STLPart part = startPart(startedClass, startedForMethod);
+        try {
+            return code.call();
+        } finally {
+            if (part != null) {
+                stopPart(part);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #callInPart(Class, String, Callable)}, with the class given by name.
+     *
+     * @param startedClass name of the class the part is started for
+     * @param startedForMethod method the part is started for
+     * @param code code to run inside the part
+     * @return result of the code
+     * @throws Exception whatever the code throws
+     */
+    public default <T> T callInPart (final String startedClass, final String startedForMethod, final Callable<T> code)
+        throws Exception {
+        final STLPart part = startPart(startedClass, startedForMethod);
+        try {
+            return code.call();
+        } finally {
+            if (part != null) {
+                stopPart(part);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #callInPart(Class, String, Callable)}, starting an existing part.
+     *
+     * @param existingPart part to start around the code
+     * @param code code to run inside the part
+     * @return result of the code
+     * @throws Exception whatever the code throws
+     */
+    public default <T> T callInPart (final STLPart existingPart, final Callable<T> code)
+        throws Exception {
+        final STLPart part = startPart(existingPart);
+        try {
+            return code.call();
+        } finally {
+            if (part != null) {
+                stopPart(part);
+            }
+        }
+    }
     
     
     public STLPart getPart (final Class<?> requestetForClass, final String requestedForMethod);
@@ -359,6 +427,62 @@
      * Stops the part returned by getActPart without needing a reference to it.
      */
     public void stopActPart() ;
+
+
+    /**
+     * Runs the given code inside a part that is started for class and method before the run
+     * and stopped afterwards, also when the code throws. Runtime exceptions and errors thrown by
+     * the code are passed on unchanged.
+     *
+     * @param startedClass class the part is started for
+     * @param startedForMethod method the part is started for
+     * @param code code to run inside the part
+     */
+    public default void runInPart (final Class<?> startedClass, final String startedForMethod, final Runnable code) {
+        final STLPart part = startPart(startedClass, startedForMethod);
+        try {
+            code.run();
+        } finally {
+            if (part != null) {
+                stopPart(part);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #runInPart(Class, String, Runnable)}, with the class given by name.
+     *
+     * @param startedClass name of the class the part is started for
+     * @param startedForMethod method the part is started for
+     * @param code code to run inside the part
+     */
+    public default void runInPart (final String startedClass, final String startedForMethod, final Runnable code) {
+        final STLPart part = startPart(startedClass, startedForMethod);
+        try {
+            code.run();
+        } finally {
+            if (part != null) {
+                stopPart(part);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #runInPart(Class, String, Runnable)}, starting an existing part.
+     *
+     * @param existingPart part to start around the code
+     * @param code code to run inside the part
+     */
+    public default void runInPart (final STLPart existingPart, final Runnable code) {
+        final STLPart part = startPart(existingPart);
+        try {
+            code.run();
+        } finally {
+            if (part != null) {
+                stopPart(part);
+            }
+        }
+    }
 
 
     /**
